The capture screen can only ever use the back camera. The engine looks for back cameras only, opens whichever one it found, and has no way to change camera while the screen is open, so selfies and front-facing video are impossible.

Users should be able to flip between the back and front camera on devices that have both. The preview must show the front camera mirrored and upright. Photos, the video's first frame and the recording must come out upright too, and the photo should look like the preview. Nothing may change while a recording runs.

Today the constructor walks every camera but only reacts to `CAMERA_FACING_BACK`. It stores the index in `SELECTED_CAMERA` and the mounting angle in `cameraAngle`. Everything downstream relies on those two values. `doOpenCamera` opens `SELECTED_CAMERA`, and `doStartPreview` passes `cameraAngle` unchanged to `setDisplayOrientation`. `takePicture` and `startRecord` both compute `(cameraAngle + angle) % 360`. Nothing ever writes to either field after construction, so the front camera is simply not reachable.

Just pointing `SELECTED_CAMERA` at the front camera is not enough, because all three angle calculations assume a back-facing sensor.

The front preview is mirrored by the system. For a portrait screen its display orientation is `(360 - orientation) % 360`, not the orientation itself. Take a typical front sensor mounted at 270. The present code would call `setDisplayOrientation(270)` and the preview would be upside down. The mirrored formula gives 90, which is right.

The photo rotation has the same problem. For the back camera the code adds the phone's angle, and that matches the usual recipe when `angle` follows the device orientation the way the sensor code probably delivers it. For a front camera the phone's angle has to be subtracted. Take a front camera at 270 with the phone turned to 90. The additive formula gives `(270 + 90) % 360 = 0`, while the correct value is `(270 - 90 + 360) % 360 = 180`. With the phone upright (angle 0) both give 270, which is why the error would only show once the phone is turned. For the back camera at 90 with angle 270, the result stays `(90 + 270) % 360 = 0`, so the existing comment about that case remains true.

My plan is to track both cameras from the start. The constructor keeps its current back-camera logic, so `SELECTED_CAMERA` and `cameraAngle` keep their meaning, and the last back camera found still wins. It additionally records the back index and angle in `CAMERA_POST_POSITION` and `backCameraAngle`. When a front camera is found it records `CAMERA_FRONT_POSITION` and `frontCameraAngle`, also last-found-wins for symmetry.

Which camera is active is kept in an explicit `isFrontCamera` flag. I do not derive it by comparing `SELECTED_CAMERA` with `CAMERA_FRONT_POSITION`. On a device with only a front camera at index 0, `SELECTED_CAMERA` already stays 0, and a comparison would suddenly switch that device onto the front formulas. Its behaviour would change without anyone asking for it. With a flag that only a switch can set, such devices keep exactly today's behaviour. A small `selectCamera(boolean front)` sets the flag, the index and `cameraAngle` together, so the three can never disagree.

The new public `switchCamera(holder, screenProp)` takes the same arguments as `doStartPreview`, because it has to restart the preview on the same surface. Callers such as the view already hold both values when they start the preview.

The switch does nothing when either camera is missing. `canSwitchCamera()` reports that, so a screen can hide its switch button. It also does nothing while `isRecorder` is true, because the recorder holds the unlocked camera and releasing it underneath would break the recording.

Otherwise the switch stops the preview and releases the current camera, then clears `firstFrame_data`. The last frame belongs to the old camera and may have another size, so turning it into a thumbnail at the new `preview_width` and `preview_height` would feed a mismatched buffer to `YuvImage`.

Next it selects the other camera and opens it. If `Camera.open` throws, the previous selection is restored and the error listener hears `onError`, the same signal `doOpenCamera` sends. Restoring matters: the next `doOpenCamera` then tries the camera that worked rather than the one that just failed.

After a successful open, the switch calls `doStartPreview`, which picks a fresh preview size from the new camera's supported list. That is needed because front and back sensors rarely share the same sizes.

I considered reusing `doDestroyCamera` for the release step and then calling `doOpenCamera` with a callback that starts the preview. `doDestroyCamera` also tears down the recorder, which the guard already rules out. `doOpenCamera` reports success through a callback and gives me no way to restore the previous choice on failure. Doing the few steps directly is clearer. The choice persists in the singleton, so a screen reopened later through `doOpenCamera` comes back on the camera the user last picked. The state machine probably recreates screens through that path, so this still has to be checked against how callers expect a fresh screen to start.

The rotation logic moves into one place, `getRotation()`. It returns `(cameraAngle - angle + 360) % 360` for the front camera and the old `(cameraAngle + angle) % 360` otherwise. `takePicture` and `startRecord` both use it for `nowAngle`, so the photo, the first frame and `setOrientationHint` all agree. `isVertical` is still computed from `nowAngle` being 90 or 270, which holds for both cameras.

Mirroring needs care. The preview of a front camera is a mirror image, but the JPEG the camera delivers is not. A selfie that flips sides after the shot looks wrong to users, so photos from the front camera get a horizontal flip. `rotate` gains a `mirror` parameter that applies `postScale(-1, 1)` after the rotation, so the flip acts on the already upright picture.

Video is different. MediaRecorder writes the frames unmirrored and only marks the rotation, so the thumbnail is not mirrored either, to keep it identical to the video's real first frame. `takePicture` reads the flag when the shot starts and captures it in a final local. The callback therefore uses the camera that actually took the picture.

Comments become false in several places and need mending. The file header says the phone's angle is added to the mounting angle, the class javadoc speaks of the back camera only, and the `cameraAngle` and `SELECTED_CAMERA` comments describe values that now change. The `setDisplayOrientation` and `takePicture` comments gain the front case. All existing field names stay, since the module test reads fields by name via reflection. Every existing public method keeps its signature.

One gap remains. A switch started while a `takePicture` is still waiting for its callback would release that camera. `isPreviewing` is false in that window, but so it is after a normal stop, so I cannot tell the two apart here. The state machine probably does not offer a switch in the captured state, and that should be confirmed.

A test should pin down the rotation arithmetic. For a back camera at 90 the values must stay as they are today. For a front camera at 270, the test should check phone angle 0 giving 270 and angle 90 giving 180, with display orientation 90. A second check should show that `canSwitchCamera` is false when either index is -1. The same test should show that a switch then leaves `SELECTED_CAMERA` and `cameraAngle` untouched, which can be read by reflection just as the existing test reads fields.

@@ -3,10 +3,11 @@
  * screen's proportion, focuses, zooms, takes rotated photos and records MP4 video through
  * MediaRecorder. A lazily created singleton holds the camera, the chosen preview size, the latest
  * preview frame and the recorder, so every caller shares that state. The accelerometer listener
- * tracks the phone's angle, which is added to the camera's mounting angle to turn photos, the
- * first video frame and the recording upright. Calls are expected in the order doOpenCamera,
- * doStartPreview, then takePicture or startRecord and stopRecord, and doDestroyCamera releases
- * everything.
+ * tracks the phone's angle, which is combined with the camera's mounting angle (added for the back
+ * camera, subtracted for the front one) to turn photos, the first video frame and the recording
+ * upright. Calls are expected in the order doOpenCamera, doStartPreview, then takePicture or
+ * startRecord and stopRecord, and doDestroyCamera releases everything. switchCamera flips between
+ * the back and front camera while no recording runs.
  */
 package org.solmera.plugin.camera.cameralibrary;
 
@@ -35,8 +36,8 @@
 import org.solmera.plugin.camera.cameralibrary.util.AngleUtil;
 
 /**
- * 功能: 相机引擎, the back camera (android.hardware.Camera) and the MediaRecorder that records
- * from it.
+ * 功能: 相机引擎, the back or front camera (android.hardware.Camera) and the MediaRecorder that
+ * records from it.
  */
 public class CameraInterface implements Camera.PreviewCallback {
 
@@ -60,13 +61,27 @@
      */
     private boolean isRecorder = false;
     /**
-     * Index passed to Camera.open; stays 0 when no back camera is found.
+     * Index passed to Camera.open; stays 0 when no back camera is found, and changes only through
+     * switchCamera.
      */
     private int SELECTED_CAMERA = 0;
     /**
-     * The camera's mounting orientation, 90 until the constructor reads the back camera's value.
+     * The selected camera's mounting orientation, 90 until the constructor reads the back camera's
+     * value.
      */
     private int cameraAngle = 90;
+    /**
+     * Indices of the back and front camera, -1 when the device has none of that kind.
+     */
+    private int CAMERA_POST_POSITION = -1;
+    private int CAMERA_FRONT_POSITION = -1;
+    private int backCameraAngle = 90;
+    private int frontCameraAngle = 270;
+    /**
+     * True only after switchCamera chose the front camera; decides how angles are combined and
+     * whether photos are mirrored.
+     */
+    private boolean isFrontCamera = false;
     /**
      * The phone's angle from AngleUtil, updated only while the accelerometer listener is
      * registered.
@@ -138,6 +153,11 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 SELECTED_CAMERA = i;
                 cameraAngle = info.orientation;
+                CAMERA_POST_POSITION = i;
+                backCameraAngle = info.orientation;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                CAMERA_FRONT_POSITION = i;
+                frontCameraAngle = info.orientation;
             }
         }
     }
@@ -228,8 +248,9 @@
             params.setPreviewSize(preview_width, preview_height);
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(holder);
-            // The preview is turned by the camera's mounting angle.
-            mCamera.setDisplayOrientation(cameraAngle);
+            // The preview is turned by the camera's mounting angle; the front preview is mirrored,
+            // so its turn runs the other way (270 becomes 90).
+            mCamera.setDisplayOrientation(isFrontCamera ? (360 - cameraAngle) % 360 : cameraAngle);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
             isPreviewing = true;
@@ -268,6 +289,46 @@
         firstFrame_data = null;
     }
 
+    /**
+     * Closes the current camera and opens the other one (back to front or front to back), then
+     * restarts the preview on holder. Does nothing without both cameras or while recording; an
+     * open that fails is reported to the error listener and the previous choice is kept.
+     */
+    public void switchCamera(SurfaceHolder holder, float screenProp) {
+        if (!canSwitchCamera() || isRecorder) {
+            return;
+        }
+        if (mCamera != null) {
+            doStopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        // The last frame belongs to the old camera and may have another size.
+        firstFrame_data = null;
+        selectCamera(!isFrontCamera);
+        try {
+            mCamera = Camera.open(SELECTED_CAMERA);
+        } catch (RuntimeException e) {
+            // Back to the previous choice, so the next doOpenCamera tries the camera that worked.
+            selectCamera(!isFrontCamera);
+            if (errorListener != null) {
+                errorListener.onError();
+            }
+            return;
+        }
+        doStartPreview(holder, screenProp);
+    }
+
+    public boolean canSwitchCamera() {
+        return CAMERA_POST_POSITION >= 0 && CAMERA_FRONT_POSITION >= 0;
+    }
+
+    private void selectCamera(boolean front) {
+        isFrontCamera = front;
+        SELECTED_CAMERA = front ? CAMERA_FRONT_POSITION : CAMERA_POST_POSITION;
+        cameraAngle = front ? frontCameraAngle : backCameraAngle;
+    }
+
     public void handleFocus(final FocusCallback callback) {
         if (mCamera == null || !isPreviewing) {
             return;
@@ -300,21 +361,24 @@
     }
 
     /**
-     * The JPEG is turned upright by the camera's mounting angle plus the phone's angle.
+     * The JPEG is turned upright by the camera's mounting angle combined with the phone's angle;
+     * a front camera photo is also mirrored to match its preview.
      */
     public void takePicture(final TakePictureCallback callback) {
         if (mCamera == null || !isPreviewing) {
             return;
         }
-        // Mounting angle 90 plus phone angle 270 gives 0, so the picture is not turned.
-        final int nowAngle = (cameraAngle + angle) % 360;
+        // Back: mounting angle 90 plus phone angle 270 gives 0, so the picture is not turned.
+        // Front: mounting angle 270 minus phone angle 90 gives 180.
+        final int nowAngle = getRotation();
+        final boolean mirror = isFrontCamera;
         // Cleared at once because the camera stops its preview for the shot; a second call is
         // ignored until doStartPreview runs again.
         isPreviewing = false;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length), nowAngle);
+                Bitmap bitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length), nowAngle, mirror);
                 // isVertical is true for 90 or 270.
                 callback.captureResult(bitmap, nowAngle == 90 || nowAngle == 270);
             }
@@ -329,7 +393,7 @@
         if (mCamera == null || isRecorder) {
             return;
         }
-        int nowAngle = (cameraAngle + angle) % 360;
+        int nowAngle = getRotation();
         // Cleared so that a recording with no frame reports a null thumbnail.
         videoFirstFrame = null;
         if (firstFrame_data != null) {
@@ -340,7 +404,8 @@
             // like the video.
             image.compressToJpeg(new Rect(0, 0, preview_width, preview_height), 50, out);
             byte[] jpeg = out.toByteArray();
-            videoFirstFrame = rotate(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), nowAngle);
+            // Not mirrored, because the recorded video is not mirrored either.
+            videoFirstFrame = rotate(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), nowAngle, false);
         }
         // The millisecond timestamp gives each recording a distinct name.
         videoFileAbsPath = saveVideoPath + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
@@ -406,9 +471,24 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    /**
+     * The turn that makes output upright: mounting angle plus phone angle for the back camera,
+     * mounting angle minus phone angle for the front one.
+     */
+    private int getRotation() {
+        if (isFrontCamera) {
+            return (cameraAngle - angle + 360) % 360;
+        }
+        return (cameraAngle + angle) % 360;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (mirror) {
+            // Flipped after the turn so the upright picture matches the mirrored preview.
+            matrix.postScale(-1, 1);
+        }
         // The filter smooths the rotated pixels; the input bitmap is not recycled.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
